When a reflective JSON parser builds a RecommendCardBean from a payload that leaves fields out, the missing String and List properties end up null instead of taking their declared defaults. Kotlin treats them as non-null, so the first use can crash. Omitted fields should come out as empty values. Code that fills in a card itself should still have to supply referCount and references.

RecommendCardBean declares defaults for properties such as title, summary and createTime, but referCount and references have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class does not get one. A reflective parser such as Gson looks for exactly that constructor. When it finds none, it allocates the object without running any constructor, and the declared defaults are never applied. The hot list response type holds a list of these cards, so they are probably filled this way, although the parser setup still has to be checked.

Take the payload {"title":"A","referCount":3}. Under the present lines Gson sets title to "A" and referCount to 3, but summary, createTime and references stay null. Their Kotlin types are non-null, so the compiler accepts summary.length or references.size without a check, and either one throws a NullPointerException at run time. With a parameterless constructor, the same payload starts from a card whose summary and createTime are "" and whose references is an empty list, and then title and referCount are set over it. The Int and Boolean properties hide the problem, because the JVM zero values 0 and false match what a default would give, as with isShowVein.

The obvious alternative is to give referCount and references defaults in the primary constructor, which would make Kotlin generate the missing constructor. I prefer an explicit secondary constructor that delegates with referCount = 0 and references = emptyList(). A caller that passes only a title then still fails to compile, so nobody forgets the references by accident. It also protects the fix: if someone later adds a property without a default, the delegation stops compiling. With defaults alone, the generated constructor would silently disappear and the nulls would return. A short comment beside referCount explains why these two parameters remain required.

Existing callers are unaffected. AISpeedReadBottomSheetDialog already builds an empty card by passing referCount = 0 and references = emptyList() by name, and that call still resolves to the primary constructor. The Parcel constructor takes one argument, so it cannot be confused with one that takes none. The one new possibility for callers is that RecommendCardBean() compiles and yields an empty card.

One case stays open: if the payload contains an explicit null, as in "summary":null, Gson writes that null over the default. Fixing that belongs in the parser configuration or would need different property types, so I leave it alone and say so in the constructor comment. A test should parse the example payload with Gson and check that title is "A", referCount is 3, summary and createTime are empty strings, and references is an empty list. A second check should confirm that RecommendCardBean() equals a card built with only referCount = 0 and an empty references list.

@@ -17,6 +17,8 @@
     var simiUrl: String = "",
     val title: String = "",
     val summary: String = "",
+    // referCount and references have no default on purpose: code that fills in a card must supply
+    // both. The no-argument constructor below provides their empty values for JSON parsers.
     val referCount: Int,
     val createTime: String = "",
     val references: List<ReferenceInfo>,
@@ -33,6 +35,19 @@
     //情景词典字段：情景词典中脉络方面的判断
     val isShowVein: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Creates an empty card. Reflective JSON parsers look for a no-argument constructor; without
+     * one they allocate the object directly and skip the defaults declared above, which leaves
+     * null in non-null String and List properties whenever the payload omits a field.
+     *
+     * An explicit null in the payload may still overwrite a default. Any property added without
+     * a default must also be given an empty value here.
+     */
+    constructor() : this(
+        referCount = 0,
+        references = emptyList()
+    )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null string or list becomes
